Post only carries raw fields, so every screen that shows or sorts posts has to work out for itself what the expiration date and the attachment summary mean. That includes whether the post has run out, how much time it has left, how many attachments lie beyond the previewed one, and whether it belongs to a given user or board. A null expiration date or an inconsistent attachment count is easy to get wrong in each copy. The value itself should answer these questions and offer the usual orderings for post lists, without touching equality, hashing, text form, storage or JSON.

Post is a plain value with twelve public final fields. Its only behaviour beyond construction is getId, toString, hashCode and equals. The class comment says that contact, firstPostAttachment, firstPostAttachmentSize and expirationDate may be null, and hashCode dereferences every other reference field directly. Nothing on the class says what a null expirationDate means, how totalAttachments relates to firstPostAttachment, or how a post relates to a user or board id.

That gap matters because those are exactly the questions a board listing asks. As the code stands, every place that wants to hide expired posts has to compare expirationDate itself. It has to remember the null case and pick a boundary on its own, either "at" or "after". A badge such as "+2 more attachments" has to subtract the previewed attachment from totalAttachments and guard against a negative result. Ownership checks have to compare userId by hand. Sorting has to reimplement the date comparison, again with the null expiration case. Each copy can disagree with the others, and the type that owns the data is the natural single place for the rules.

I do not want a helper class next to Post. The rules rest only on Post's own fields, so keeping them as instance methods and two static comparators means callers find them right where the fields live. I also do not want to change the field types or add derived fields. Room binds the fields directly, and the Moshi adapter constructs and writes them one by one, so the stored and serialised shape has to stay exactly as it is. Methods and static fields are invisible to both. Room and the generated JSON adapter work from the instance fields and the constructor, so neither of them picks up anything new.

For expiration, I settle the boundary first. isExpiredAt(Date now) returns true only when expirationDate is non-null and now is not before it. The post therefore counts as expired at the expiration instant itself. This reads naturally as "expires at", and it means a post whose expiration equals now is no longer shown. A null expirationDate never expires. The field comment now says so, because the expiration queries answer false or null for it instead of failing. The no-argument isExpired simply passes new Date(), and it is the only query that reads the clock. Everything else takes the instant as an argument, so tests can pin time without any clock abstraction.

The remaining time comes from millisUntilExpiration(Date now). It returns null for a post that never expires and otherwise Math.max(0L, expiration minus now). Once a post has expired it reports 0 rather than a negative number, which is what a countdown wants. daysUntilExpiration builds on it with TimeUnit.MILLISECONDS.toDays, which rounds down. Anything under a full day reports 0. It is null under the same condition as the millisecond variant. TimeUnit is the only new import besides Comparator.

Here is a concrete case. A post has expirationDate at epoch millisecond 1,000,000. At now = 999,999, isExpiredAt is false, millisUntilExpiration is 1 and daysUntilExpiration is 0. At now = 1,000,000, isExpiredAt becomes true and millisUntilExpiration is 0. A post whose expiration lies three days and five hours ahead reports 3 days. With expirationDate null, all three queries give false, null and null. Today none of these answers exist on the type at all.

For attachments, hasAttachments is simply totalAttachments > 0. additionalAttachmentCount takes totalAttachments minus one when firstPostAttachment is non-null, because that one is already previewed, and takes totalAttachments unchanged when there is no preview. The result is clamped at zero with Math.max. So totalAttachments 3 with a firstPostAttachment gives 2. totalAttachments 3 without one gives 3. The inconsistent case of totalAttachments 0 with a firstPostAttachment gives 0 rather than -1. The field comment on totalAttachments now states that it counts all attachments and that the two first-attachment fields describe only the first one.

Ownership and board membership are one-liners. isOwnedBy(UUID) and isOnBoard(UUID) return false for a null argument and otherwise use Intrinsics.areEqual against userId and board, the same comparison equals already uses. Rejecting null explicitly keeps a missing current-user id from accidentally matching anything. This matters because nothing in the constructor stops a null userId or board from being stored, even though hashCode assumes they are non-null. A short comment on board mentions that isOnBoard compares against it.

The two orderings are static Comparator fields at the end of the class. NEWEST_FIRST compares second.createdAt with first.createdAt, which gives descending creation time. It dereferences createdAt directly, matching the non-null assumption hashCode already makes for that field. EXPIRING_FIRST puts the earliest expirationDate first and posts without one last. Two posts without one compare as 0, so a stable sort keeps their relative order. I write them as anonymous classes rather than lambdas to match the plain style of the rest of the file.

I leave equals, hashCode and toString untouched on purpose. The new queries are derived from existing fields, so they add no state, and the twelve-field contract that the class comment and the hashCode comments describe stays exactly true. The class comment gains a paragraph that lists what the value now answers. It also says that only the no-argument isExpired reads the clock and that none of the queries takes part in equality, hashing or the text form.

On compatibility: every existing field, the constructor signature and getId stay as they are. So the data access code that reads post.title, post.board, post.createdAt and the rest still compiles and binds the same values. The JSON adapter still calls the same twelve-argument constructor and reads the same fields. No stored column or JSON property changes.

There are a few edge cases I accept rather than hide. isExpiredAt, millisUntilExpiration and daysUntilExpiration throw on a null now when expirationDate is non-null, just as the file already throws on null required fields in hashCode. A post whose expirationDate lies before its createdAt simply reports as expired, with 0 remaining. The comparators assume non-null posts, as any Comparator does.

A test should pin down several things. The expiration boundary: one millisecond before is not expired, the exact instant is expired, and a null expiration never expires. The rounding-down and zero-clamping of the remaining time, and the null results for a never-expiring post. additionalAttachmentCount for the three cases above. isOwnedBy and isOnBoard with a matching id, a different id and null. The orderings should be checked on a small list that mixes null and non-null expiration dates. The test should also confirm that equality and hashCode of two posts are unchanged by calling any of the new queries.

@@ -4,13 +4,21 @@
  * cover all twelve fields in declaration order. contact, firstPostAttachment,
  * firstPostAttachmentSize and expirationDate may be null and hash to 0, while hashCode
  * dereferences every other reference field directly.
+ *
+ * Besides the raw fields it answers the questions board screens ask of a post: whether it has
+ * expired at a given instant and how long it has left, what its attachment summary amounts to,
+ * and whether it belongs to a given user or board. It also offers the usual list orderings. Only
+ * the no-argument isExpired reads the clock, and none of these queries takes part in equals,
+ * hashCode or toString.
  */
 package de.miritra.mapp.boards;
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,16 +42,69 @@
     * it must be non-null.
     */
    public final UUID userId;
+   /**
+    * Count of all attachments on the post. firstPostAttachment and firstPostAttachmentSize
+    * describe only the first of them and may be null.
+    */
    public final int totalAttachments;
    public final String firstPostAttachment;
    public final Integer firstPostAttachmentSize;
+   /**
+    * Board the post is listed on; isOnBoard compares against it.
+    */
    public final UUID board;
    public final Date createdAt;
+   /**
+    * Instant from which the post counts as expired. Null means the post never expires, which is
+    * why the expiration queries answer false or null for it rather than throwing.
+    */
    public final Date expirationDate;
 
    @Override
    public UUID getId() {
       return this.id;
+   }
+
+   /**
+    * Whether the post has expired at now. A post expires at its expirationDate itself, not after
+    * it, and a post without an expirationDate never expires.
+    */
+   public boolean isExpiredAt(Date now) {
+      Date expiration = this.expirationDate;
+      return expiration != null && !now.before(expiration);
+   }
+
+   /**
+    * Same as isExpiredAt with the current system time.
+    */
+   public boolean isExpired() {
+      return this.isExpiredAt(new Date());
+   }
+
+   /**
+    * Milliseconds left until expirationDate as seen from now, 0 once the post has expired, or null
+    * when the post never expires.
+    */
+   public Long millisUntilExpiration(Date now) {
+      Date expiration = this.expirationDate;
+      if(expiration == null) {
+         return null;
+      } else {
+         return Math.max(0L, expiration.getTime() - now.getTime());
+      }
+   }
+
+   /**
+    * Whole days left until expiration as seen from now, rounded down, so a post with less than a
+    * day left reports 0. Null when the post never expires.
+    */
+   public Integer daysUntilExpiration(Date now) {
+      Long remaining = this.millisUntilExpiration(now);
+      if(remaining == null) {
+         return null;
+      } else {
+         return (int)TimeUnit.MILLISECONDS.toDays(remaining);
+      }
    }
 
    /**
@@ -63,6 +124,22 @@
       this.board = board;
       this.createdAt = createdAt;
       this.expirationDate = expirationDate;
+   }
+
+   /**
+    * Whether the post has at least one attachment.
+    */
+   public boolean hasAttachments() {
+      return this.totalAttachments > 0;
+   }
+
+   /**
+    * Number of attachments beyond the one summarised by firstPostAttachment. When there is no
+    * firstPostAttachment every attachment counts as additional. Never negative.
+    */
+   public int additionalAttachmentCount() {
+      int additional = this.firstPostAttachment != null ? this.totalAttachments - 1 : this.totalAttachments;
+      return Math.max(0, additional);
    }
 
    @Override
@@ -84,6 +161,20 @@
       return builder.toString();
    }
 
+   /**
+    * Whether the post was written by the user with the given id. A null id never owns a post.
+    */
+   public boolean isOwnedBy(UUID user) {
+      return user != null && Intrinsics.areEqual(this.userId, user);
+   }
+
+   /**
+    * Whether the post is listed on the board with the given id. A null id matches no board.
+    */
+   public boolean isOnBoard(UUID board) {
+      return board != null && Intrinsics.areEqual(this.board, board);
+   }
+
    @Override
    public int hashCode() {
       // Folds every field hash with multiplier 31 in the order that equals checks them, and each
@@ -166,4 +257,33 @@
          }
       }
    }
+
+   /**
+    * Orders posts by createdAt, newest first.
+    */
+   public static final Comparator<Post> NEWEST_FIRST = new Comparator<Post>() {
+      @Override
+      public int compare(Post first, Post second) {
+         return second.createdAt.compareTo(first.createdAt);
+      }
+   };
+
+   /**
+    * Orders posts by expirationDate, soonest first. Posts without an expirationDate come last and
+    * compare as equal among themselves, so a stable sort keeps their order.
+    */
+   public static final Comparator<Post> EXPIRING_FIRST = new Comparator<Post>() {
+      @Override
+      public int compare(Post first, Post second) {
+         Date firstExpiration = first.expirationDate;
+         Date secondExpiration = second.expirationDate;
+         if(firstExpiration == null) {
+            return secondExpiration == null ? 0 : 1;
+         } else if(secondExpiration == null) {
+            return -1;
+         } else {
+            return firstExpiration.compareTo(secondExpiration);
+         }
+      }
+   };
 }
